The byte writer can only append. When a structure starts with a count or a length that is known only after its contents are written, the writer offers no way to put the real value in afterwards, so code has to poke at the raw array and split the number into bytes itself. Let package code replace a 16-bit or 32-bit value at an offset that has already been written, in the same byte order as the append methods, without moving the write position. An offset reaching outside the written bytes should fail with an IndexOutOfBoundsException. Everything appended today must come out unchanged.

The append methods for 16-bit and 32-bit values both work the same way. They make room, store the bytes from the current position with the most significant byte first, and then advance `position` past them. That is right for streaming output, but it means a number can only land at the end of what exists so far. A count or length that sits in front of its contents has to be known before the first element goes in.

That need is real even inside this class. `writeUTF` first stores `br`, the character count, as the two-byte prefix, and when it later learns that the encoded form is longer it goes back and writes `utflen` over the same two bytes by indexing `this.buffer` directly. Elsewhere in the program there are calls such as `writeMedium('[', 0)` and `writeShort(0)`. The zero there is probably a placeholder for a count in at least some cases, though I would have to check how each is completed.

A small example shows the gap. On a fresh writer, `writeShort(5)`, `writeShort(0)` and `writeShort(0x1234)` give 00 05 00 00 12 34 with `position` at 6. If the second value should have been 1, calling `writeShort(1)` now only appends 00 01 after the 34. The direct remedy is to assign `buffer[2]` and `buffer[3]` by hand. With the new method, `setShort(2, 1)` turns the same content into 00 05 00 01 12 34, and `position` stays at 6.

I am adding `setShort` and `setInt`, both returning the writer like the append methods do. I considered letting callers rewind `position`, call `writeShort` and then restore it. That works until somebody forgets the restore or an exception gets in between, and then later appends silently overwrite good data. A separate operation that never touches `position` has no such window. I keep both methods package-private, because the offset a caller passes naturally comes from `position`, which is itself only reachable inside the package.

The range check deserves care. The backing array normally has spare room beyond `position`, so an offset that is slightly too large would not trip Java's own array bounds check. The value would land in unused space and be overwritten by the next append, which is a nasty thing to track down. I therefore compare against `position`, not against the array length. In the example above, `setShort(5, 1)` has to fail, since the second byte would be at index 6, which has not been written; `setShort(4, 1)` is the last valid call.

I write the upper bound as `this.position - length` instead of adding the length to the offset. With an offset near `Integer.MAX_VALUE` the addition would wrap to a negative number and pass. The subtraction also handles a writer holding fewer bytes than the value needs: the bound becomes negative, so every offset is refused. The exception message carries the offset, the length and the position, because those three numbers are what one needs to find the wrong call.

The byte order should be defined once for appending and overwriting, otherwise the two could drift apart. So the actual storing moves into `storeShort` and `storeInt`, and `writeShort` and `writeInt` call them and then set `position` to `offset + 2` or `offset + 4`. The top byte of an int is currently taken with `>> 24` and will be taken with `>>> 24`; after the cast to byte the two are identical, so -2 still comes out as FF FF FF FE.

`writeUTF` uses `storeShort` for both of its prefix writes as well. It cannot go through `setShort`, because at the moment of the correction `position` still points at the prefix itself and the check would rightly refuse it. At both points `bytes` and `this.buffer` are the same array, since the possible growth comes only after the prefix has been corrected. For "aé" the prefix is first 00 02 and then becomes 00 03, exactly as before.

Values too wide for the field keep the behaviour of the append methods. `setShort(0, 70000)` stores 11 70, the low sixteen bits, just as `writeShort(70000)` does. Rejecting such values only when overwriting would make the two forms disagree, and rejecting them in both would change what existing callers get, so I leave that alone.

A test should pin down the six-byte example for `setShort`, a matching one for `setInt`, and that an append after an overwrite continues at the old end. It should also cover the last valid offset, the first invalid one, a negative offset and an empty writer, checking that a refused call leaves the bytes untouched. Finally, `writeShort`, `writeInt` with a negative value, and `writeUTF` with both ASCII and accented text should be compared with fixed expected bytes, since their store lines move.

@@ -40,9 +40,8 @@
         {
             ensureCapacity(2);
         }
-        this.buffer[offset++] = (byte)(num >>> 8);
-        this.buffer[offset++] = (byte)num;
-        this.position = offset;
+        storeShort(offset, num);
+        this.position = offset + 2;
         return(this);
     }
 
@@ -69,11 +68,8 @@
         {
             ensureCapacity(4);
         }
-        this.buffer[offset++] = (byte)(num >> 24);
-        this.buffer[offset++] = (byte)(num >>> 16);
-        this.buffer[offset++] = (byte)(num >>> 8);
-        this.buffer[offset++] = (byte)num;
-        this.position = offset;
+        storeInt(offset, num);
+        this.position = offset + 4;
         return(this);
     }
 
@@ -110,8 +106,8 @@
             }
             int offset = this.position;
             byte[] bytes = this.buffer;
-            bytes[offset++] = (byte)(br >>> 8);
-            bytes[offset++] = (byte)br;
+            storeShort(offset, br);
+            offset += 2;
             offset2 = 0;
             while(offset2 < br)
             {
@@ -141,8 +137,7 @@
                         utflen += 2;
                     }
                 }
-                this.buffer[this.position] = (byte)(utflen >>> 8);
-                this.buffer[this.position + 1] = (byte)utflen;
+                storeShort(this.position, utflen);
                 if(this.position + 2 + utflen > this.buffer.length)
                 {
                     this.position = offset;
@@ -171,6 +166,45 @@
             this.position = offset;
             return(this);
         }
+    }
+
+    // overwrites two bytes that were already written; the position does not move
+    final ByteBufferWriter setShort(int offset, int num)
+    {
+        checkWritten(offset, 2);
+        storeShort(offset, num);
+        return(this);
+    }
+
+    // overwrites four bytes that were already written; the position does not move
+    final ByteBufferWriter setInt(int offset, int num)
+    {
+        checkWritten(offset, 4);
+        storeInt(offset, num);
+        return(this);
+    }
+
+    private void checkWritten(int offset, int length)
+    {
+        // the buffer is usually larger than the written part, so compare with the position
+        if(offset < 0 || offset > this.position - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", position " + this.position);
+        }
+    }
+
+    private void storeShort(int offset, int num)
+    {
+        this.buffer[offset] = (byte)(num >>> 8);
+        this.buffer[offset + 1] = (byte)num;
+    }
+
+    private void storeInt(int offset, int num)
+    {
+        this.buffer[offset] = (byte)(num >>> 24);
+        this.buffer[offset + 1] = (byte)(num >>> 16);
+        this.buffer[offset + 2] = (byte)(num >>> 8);
+        this.buffer[offset + 3] = (byte)num;
     }
 
     private void ensureCapacity(int offset)
